In the bill list, an entry with an unsigned amount of zero is shown as "-0", as if something had been spent. An unsigned amount that is not a plain number stops the row from being built at all, which can take the whole screen down. Show such amounts exactly as received, in the colour zero has today. Positive and already signed amounts must look the same as now.

The amount text goes through three cases. A leading "+" or "-" is trusted: the string is displayed as it stands and the sign picks the colour. Everything else is parsed with Double.parseDouble, and the result is compared with zero. Above zero, the row gets a "+" in front and the create colour; otherwise it gets a "-" in front and the consume colour.

That last case is where the logic goes wrong. A string starting with "-" never reaches it, so the values that fail the > 0 test are almost only zeros. The minus is therefore put in front of precisely the amounts that have no direction: "0" becomes "-0" and "0.00" becomes "-0.00". If a negative number slips through because of leading whitespace, as in " -5", parseDouble accepts it and the row reads "- -5". There is no input for which adding the minus is right. The second fault is the parse itself. For "1,200" or an empty string it throws NumberFormatException out of convert, so one odd entry can break the display of every other bill.

I want to keep the "+" for unsigned amounts above zero and otherwise show the string untouched. Stripping or reformatting the text would be the alternative, but this code displays what it is given and only decides on a sign, and guessing at separators could turn an amount into a different one. Wrapping all of convert in a catch would also be worse, since a recycled row could keep the text of another entry. So the question "is this above zero" moves into a small private helper that answers false when the text is not a number, and the branches stay in charge of text and colour.

With "12.5" the row shows "+12.5" in the create colour, before and after. With "0" it shows "-0" today and "0" afterwards. With "1,200" it throws today and afterwards shows "1,200" with no sign. That last result does not say whether the bill was income or spending, but it is honest about what could be read. The colour for these unsigned leftovers stays the consume colour: every branch has to set one because rows are reused, and a neutral shade would be a design decision that this fix does not need. Strings that already carry a sign, including "+0" and "-0", keep passing through unchanged.

The comment above the branches describes "-0" and the exception as expected behaviour, so it has to be rewritten along with the logic. The activity that builds this adapter passes the same constructor arguments and reads getItemCount as before, so nothing changes for it. A test should bind rows with "12.5", "0", "0.00", "1,200", "", "+3" and "-3" and pin both text and colour, with "0", "0.00", "1,200" and "" being the cases that fail today.

@@ -54,24 +54,22 @@
         }
 
         String amount = item.getAmount();
-        // A leading "+" or "-" is kept as it is and picks the colour. Otherwise the string is
-        // parsed: "12.5" shows "+12.5" in the create colour, while "0" fails the > 0 test and
-        // shows "-0" in the consume colour. In that branch, a non-numeric amount makes parseDouble
-        // throw NumberFormatException.
+        // A leading "+" or "-" is kept as it is and picks the colour. Without one, an amount above
+        // zero gets a "+": "12.5" shows "+12.5" in the create colour. Anything else, such as "0" or
+        // text that is not a number, has no direction to show, so it is displayed as received in
+        // the consume colour.
         if (amount.startsWith("+")) {
             helper.setText(R.id.text_amount, item.getAmount());
             helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_create));
         } else if (amount.startsWith("-")) {
             helper.setText(R.id.text_amount, item.getAmount());
             helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_consume));
+        } else if (isPositiveAmount(amount)) {
+            helper.setText(R.id.text_amount, "+"+item.getAmount());
+            helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_create));
         } else {
-            if (Double.parseDouble(amount) > 0) {
-                helper.setText(R.id.text_amount, "+"+item.getAmount());
-                helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_create));
-            } else {
-                helper.setText(R.id.text_amount, "-"+item.getAmount());
-                helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_consume));
-            }
+            helper.setText(R.id.text_amount, item.getAmount());
+            helper.setTextColor(R.id.text_amount, activity.getResources().getColor(R.color.text_bean_consume));
         }
 
         helper.setText(R.id.text_time, item.getCreateTime());
@@ -149,4 +147,16 @@
         // delete callback are reflected here.
         return getData().size();
     }
+
+    /**
+     * Tells whether an amount is a number above zero. Text that cannot be parsed counts as not
+     * positive, so one odd entry does not keep the list from being shown.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
